The COBOL factory accepts constructs that lack a required part and builds them without complaint. The operand list only drops trailing nulls, so a missing operand either shifts the shape of the node or leaves an empty slot. A unary minus with no operand looks like the literal "-", and a binary plus with no right side looks like a unary. A TRIM spec of any spelling passes straight through. Such input should fail at once, with a message that names the construct and its source span, instead of turning into wrong COBOL later.

The factory builds nodes whose op string and positional operand vector decide how they print. The private operands helper takes up to four nodes, drops only the trailing nulls, and keeps any null that sits before a given operand. That design is deliberate. It lets an IF with no ELSE come out as a two-entry vector, and an OVERLAY with no length come out as three entries. COBOLExpression probably uses the operand count to leave those optional parts out.

The weakness is that the vector cannot tell an optional gap from a required operand that is simply missing. Every create method that builds its vector with operands passes its arguments straight in without checking them. Take createUnary("-", null, 10, 12). The helper trims the one null and returns an empty vector, so the node is COBOLExpression("-", [], 10, 12). That has exactly the shape createLiteral("-", 10, 12) produces, so it probably prints a bare "-" as if it were a literal. Likewise createBinary("+", x, null, ...) yields [x], a one-operand node that reads like a unary plus. In both cases the mistake changes meaning quietly rather than failing.

The middle-gap cases are no better. createSubstring(s, null, len, 10, 30) yields [s, null, len]. Position 1, the start position COBOLExpression reads by index, is null. Either printing hits a null pointer or it writes reference modification with nothing before the colon. createOverlay with a missing from and a given length yields [target, source, null, length]. createIf with a null condition yields [null, then] or [null, then, else]. None of these is legal ESQL, and the place where they blow up is far from the construct that caused them.

TRIM has a related problem. The spec string goes in as written, wrapped as a literal at position 2. ESQL keywords are case-insensitive, so "leading" or " Trailing" is legitimate source. COBOLExpression probably compares the spec against upper-case keywords, so a lower-case spec likely falls through to the BOTH behaviour. A nonsense spec such as "sideways" is accepted in the same way. CAST has the matching gap: a null or blank type becomes a literal with null or empty text at position 1. Numeric.isType then tests that text, and the generated cast has no target.

I want the factory to refuse such input at construction time. I add a small private require method that takes the value, the construct name, a description of the missing part and the source span. It throws IllegalArgumentException with a message like "SUBSTRING at 10-30 is missing its start position". The span matters because this code translates conditions and mapping expressions. Whoever reads the failure needs to find the offending text, and start and end are already passed to every method.

The required parts follow what each node's positions mean. IF needs its condition and its THEN part, and the ELSE stays optional. Binary operators need both sides and an op, and unary operators, parentheses and IS NULL need their single operand. CAST needs its operand and a type that is not blank. SUBSTRING needs source and start position, with length optional. TRIM needs its source, with trim character and spec optional. OVERLAY needs target, source and start position, with length optional. A function call needs a name. A null argument vector means a call with no arguments, so it is replaced with an empty Vector rather than rejected.

For TRIM, a given spec is trimmed and upper-cased with Locale.ENGLISH. Plain toUpperCase would depend on the default locale and could turn the dotless-i case into a string that no longer equals "LEADING". The result must then be BOTH, LEADING or TRAILING, or the call throws. A null spec still leaves position 2 empty, which the existing comment says prints the same as BOTH. The middle-null behaviour of operands is still needed for TRIM with a spec but no trim character. That case gives [source, null, "LEADING"], and it must remain legal.

Under the new lines createTrim("leading", null, src, 0, 20) yields [src, null, literal "LEADING"], where before it yielded literal "leading". That is a visible difference, and it is the intent. createTrim("sideways", null, src, 0, 20) now throws "TRIM at 0-20 has an unknown spec 'sideways'". The message echoes the spec as written so the user can find it. For CAST the type text is trimmed before it is wrapped, so " INTEGER " reaches Numeric.isType as "INTEGER". That probably only matters if the parser hands over padded text, but it costs nothing.

I considered two other places for the check. One is COBOLExpression itself, at print time. By then the construct and its span are far from where the failure surfaces, and that class lies outside this change. The other is to have operands keep all four positions and never trim. That would break the operand-count convention that leaves out ELSE and length, so it is the wrong lever. A placeholder node for missing operands would print something plausible but wrong, which is worse than failing. The factory is the one place that knows which arguments each construct requires, so the check belongs here.

Callers parse real ESQL through the parser with a fresh factory, both for conditions and for mapping expressions. Well-formed source never hits these checks, because the grammar supplies every required part. The exceptions only change behaviour for input that already produced broken output. The only change a caller with valid input could notice is the upper-cased TRIM spec and the trimmed CAST type. I also add java.util.Locale to the imports.

Comments need mending so they stay true. The class header gets a sentence saying that a construct missing a required part is rejected with its span. The TRIM comment now says what specs are accepted and that they are stored in upper case. The OVERLAY comment names its required positions. The operands helper comment still says that a null in between stays as a null entry, which remains true, but it should now add that required operands are checked first. That way such a null is always an optional part.

A test should pin down several things. Each required operand, left null, raises IllegalArgumentException whose message names the construct and the "start-end" span. The optional parts still give the short vectors: an IF without ELSE has two operands, an OVERLAY without length has three, and a TRIM with spec but no trim character keeps its null at index 1. A lower-case spec comes back as "LEADING" at index 2. An unknown spec and a blank CAST type are rejected. A null argument vector for a function gives a node with zero operands. The existing parse-based tests in CobolFactoryTest should pass unchanged, because valid ESQL never reaches the new checks.

I leave createLiteral, createStatementList, createConcatenate and the path and identifier builders alone. Their node classes take whole vectors or single values whose validity this factory cannot judge by position. Nothing about their shape depends on the trimming in operands.

@@ -4,7 +4,8 @@
  * its output: a statement list is LIST, an IF is IF, parentheses are (), a cast is CAST, and a
  * literal is an op with no operands. Assignments, left values, path terms, identifiers, NULL and
  * concatenation get their own node classes. The operands helper fixes the positions that
- * COBOLExpression reads by index.
+ * COBOLExpression reads by index. A construct that lacks a part its node needs is rejected with an
+ * IllegalArgumentException naming the construct and its source span, rather than built with a gap.
  */
 package com.ibm.mqac.mqab.esql.cobol;
 
@@ -18,6 +19,7 @@
 import com.ibm.ivm.tools.sql.SyntaxFactory;
 import com.ibm.ivm.tools.sql.SyntaxNode;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -41,6 +43,8 @@
    * vector has two entries and the ELSE branch is left out.
    */
   public SyntaxNode createIf(Expression condition, SyntaxNode thenPart, SyntaxNode elsePart, int start, int end) {
+    require(condition, "IF", "condition", start, end);
+    require(thenPart, "IF", "THEN part", start, end);
     return new COBOLExpression("IF", operands(condition, thenPart, elsePart, null), start, end);
   }
 
@@ -80,55 +84,100 @@
   }
 
   public Expression createBinary(String op, Expression left, Expression right, int start, int end) {
+    require(op, "binary expression", "operator", start, end);
+    require(left, op, "left operand", start, end);
+    require(right, op, "right operand", start, end);
     return new COBOLExpression(op, operands(left, right, null, null), start, end);
   }
 
   public Expression createUnary(String op, Expression operand, int start, int end) {
+    require(op, "unary expression", "operator", start, end);
+    require(operand, op, "operand", start, end);
     return new COBOLExpression(op, operands(operand, null, null, null), start, end);
   }
 
   public Expression createParenthesis(Expression expr, int start, int end) {
+    require(expr, "()", "inner expression", start, end);
     return new COBOLExpression("()", operands(expr, null, null, null), start, end);
   }
 
   public Expression createIsNull(Expression operand, boolean not, int start, int end) {
+    require(operand, not ? "IS NOT NULL" : "IS NULL", "operand", start, end);
     return new COBOLExpression(not ? "IS NOT NULL" : "IS NULL", operands(operand, null, null, null), start, end);
   }
 
   /**
-   * The type name is wrapped as a literal operand at position 1, where COBOLExpression tests it
-   * with Numeric.isType.
+   * The type name is trimmed and wrapped as a literal operand at position 1, where COBOLExpression
+   * tests it with Numeric.isType. A missing or blank type is rejected.
    */
   public Expression createCast(Expression operand, String type, int start, int end) {
-    return new COBOLExpression("CAST", operands(operand, createLiteral(type, start, end), null, null), start, end);
+    require(operand, "CAST", "operand", start, end);
+    String name = type == null ? "" : type.trim();
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("CAST at " + start + "-" + end + " is missing its target type");
+    }
+    return new COBOLExpression("CAST", operands(operand, createLiteral(name, start, end), null, null), start, end);
   }
 
+  /**
+   * A null argument vector is taken as a call with no arguments.
+   */
   public Expression createFunction(String name, Vector args, int start, int end) {
-    return new COBOLExpression(name, args, start, end);
+    require(name, "function call", "name", start, end);
+    return new COBOLExpression(name, args == null ? new Vector() : args, start, end);
   }
 
   public Expression createSubstring(Expression source, Expression from, Expression length, int start, int end) {
+    require(source, "SUBSTRING", "source", start, end);
+    require(from, "SUBSTRING", "start position", start, end);
     return new COBOLExpression("SUBSTRING", operands(source, from, length, null), start, end);
   }
 
   /**
    * The operands are stored as source, trim character, then spec, not in the call's order. A
-   * missing spec leaves position 2 empty, which prints the same as BOTH.
+   * missing spec leaves position 2 empty, which prints the same as BOTH. A given spec must be
+   * BOTH, LEADING or TRAILING in any case and is stored in upper case; anything else is rejected.
    */
   public Expression createTrim(String spec, Expression trimChar, Expression source, int start, int end) {
+    require(source, "TRIM", "source", start, end);
+    String keyword = null;
+    if (spec != null) {
+      keyword = spec.trim().toUpperCase(Locale.ENGLISH);
+      if (!keyword.equals("BOTH") && !keyword.equals("LEADING") && !keyword.equals("TRAILING")) {
+        throw new IllegalArgumentException("TRIM at " + start + "-" + end
+            + " has an unknown spec '" + spec + "'");
+      }
+    }
     return new COBOLExpression("TRIM", operands(source, trimChar,
-        spec == null ? null : createLiteral(spec, start, end), null), start, end);
+        keyword == null ? null : createLiteral(keyword, start, end), null), start, end);
   }
 
   /**
    * The positions are target, source, from and length. With no length the vector ends at three
-   * entries and the reference modification is left open-ended.
+   * entries and the reference modification is left open-ended. Target, source and from are
+   * required.
    */
   public Expression createOverlay(Expression target, Expression source, Expression from, Expression length, int start, int end) {
+    require(target, "OVERLAY", "target", start, end);
+    require(source, "OVERLAY", "source", start, end);
+    require(from, "OVERLAY", "start position", start, end);
     return new COBOLExpression("OVERLAY", operands(target, source, from, length), start, end);
   }
 
-  /** The operands up to the last one given; a null one in between stays as a null entry. */
+  /**
+   * Rejects a missing required part that COBOLExpression would otherwise meet as an empty or
+   * shifted position.
+   */
+  private void require(Object value, String construct, String what, int start, int end) {
+    if (value == null) {
+      throw new IllegalArgumentException(construct + " at " + start + "-" + end + " is missing its " + what);
+    }
+  }
+
+  /**
+   * The operands up to the last one given; a null one in between stays as a null entry. Required
+   * operands are checked before this is called, so such a null is always an optional part.
+   */
   private Vector operands(SyntaxNode a, SyntaxNode b, SyntaxNode c, SyntaxNode d) {
     // Only trailing nulls are dropped, so getOperandCount counts up to the last given operand. For
     // example, (x, null, y, null) gives [x, null, y] of size 3, and y stays at index 2.
